The helper that fetches a WeChat or QQ nickname and avatar for friend rooms keeps the whole state of a request on the shared singleton: the caller's callback, the user type, the cache key, the bind helper and the switch-dialog text. A second request made while an earlier one is still waiting on the server overwrites all of them. The earlier result then reaches the wrong caller, is cached under the wrong key, or the switch-account dialog logs in with the other request's authorisation. Each request should run to completion against its own values.

Today verifyThirdInfo begins by writing this.callback, this.userType and mThirdUserInfoMapKey, and by replacing mThirdBindHelper with a fresh ThirdBindHelper. Then it starts an asynchronous isBindThirdAccount request. Every later step reads those same singleton fields when its reply arrives. That includes getThirdInfo, updateAuthInfo, bindThirdAccount, the two steps that build the switch-dialog text, the dialog listener and enterFriendRoomSuccess. The hint-dialog text is held the same way in dialogContent, and so is the login helper in mUserLoginHelper. The class is only ever used through getInstance, so all callers share one copy of this state.

The problem is that the fields describe "the most recent call", not "this call". The window between showLoading and the server reply is long enough for the caller to ask again. The flow can also sit on a hint dialog that waits for the user indefinitely. Any verifyThirdInfo made in that window changes what the earlier flow will use when it resumes.

Take user 123. Call A asks with type 11 and callback cbA, and before its bind reply comes back call B asks with some other supported type t and callback cbB. With the present lines, A's reply with result 0 goes into enterFriendRoomSuccess. That method reads callback, which is now cbB, and mThirdUserInfoMapKey, which is now "t_123". So cbB receives A's WeChat nickname and avatar, and cbA never hears anything. The cache then holds WeChat data under "t_123", so later calls for type t skip the server for the life of the instance and keep returning the wrong person. Note that A's isBindThirdAccount callback uses the captured final parameter userType, but updateAuthInfo and bindThirdAccount read the field. A's follow-up request can therefore even go out for B's type.

The switch dialog is worse. If A's bind comes back with BIND_FAILED_DIFFER_ACCOUNT and B starts while A's dialog is open, pressing "确定切换" calls loginByAuthInfo with mThirdBindHelper.getAuthInfo(). That helper now belongs to B, so the account switch uses authorisation the user did not grant for the dialog they are looking at. A failed switch also re-opens the dialog from dialogContent, which may hold B's text.

The fix I want is to give each call its own flow object. A small private static class VerifyFlow holds the user type, callback, cache key and bind helper as final fields. It also holds the mutable dialogContent and the UserLoginHelper for that flow. verifyThirdInfo builds one flow at the start. Every private step then takes the flow as a parameter and reads from it instead of from the singleton. The dialog listener receives the flow in its constructor next to the dialog type, so both cancel and retry stay attached to the right request.

The code suggests other options, and I reject them. One is to guard with a "busy" flag and reject a second call. That changes what callers get today, because a second call would silently do nothing, and the task is to let both finish. Another is a request counter that drops stale replies. That also leaves the first caller without an answer. A third is to turn the whole flow into an inner class that owns all the methods. That would be tidy, but it moves nearly the whole file for no behavioural gain. Passing the flow as an argument keeps every method where it is, keeps the order of the result-code checks exactly as written, and keeps every toast text unchanged.

Some state is deliberately left shared. The in-memory mThirdUserInfoMap really is a cache across calls and stays on the singleton. mSharedPreferences and thirdUserType stay too. ThirdBindHelper calls setThirdUserType immediately before saveCurrentTimeMillis, so that pair does not span an asynchronous gap. The public methods isTokenExpired, getCurrentToken, getMaxToken, saveCurrentTimeMillis, setThirdUserType, showLoading and closeLoading keep their signatures, and verifyThirdInfo keeps its signature as well. Every existing call site therefore compiles and behaves as before for a single request.

The loading indicator is the one piece of shared state I cannot split. LoadingUtil shows a single global indicator. If two flows overlap, the first to finish will hide it while the second is still running. That is a cosmetic limit of the indicator, not of the flow, and the ten-second auto-close already bounds it. I mention it in the header comment rather than pretending each flow has its own spinner.

The two overloads of showHintDialogForUpdate and showHintDialogForBind need a small rename. One variant loads the nickname and the other shows the dialog. With the flow as the only argument, both would have the same signature. The dialog-showing pair becomes showUpdateHintDialog and showBindHintDialog. They read the text from flow.dialogContent, which is also what the retry path uses, so the first showing and a retry cannot disagree. These methods are private, so nothing outside the class depends on the old names.

The cache-hit path keeps calling the passed callback directly and synchronously, as it does now. It still does so without the loading indicator and without a null check on the callback. The success path still stores into the cache only when the flow's callback is non-null and then delivers, so the map still holds only results that were actually returned. The difference is that the key and the callback both come from the same flow. In the example above, cbA receives A's WeChat info under "11_123" and cbB gets its own reply.

Previously the singleton's mUserLoginHelper field kept the login helper alive while a switch login was pending. It now lives on the flow. The flow is referenced by the dialog listener, and during login by the OnLoginCompletedListener registered on that helper. The request machinery inside UserLoginHelper probably keeps that chain reachable until the reply arrives. I still need to check that loginByAuthInfo does not rely on an outside strong reference to the helper itself.

Comments that the change would make false need updating. The file header says a new call replaces the state of a running flow. The listener's Javadoc names mThirdBindHelper.getAuthInfo(). The retry comment refers to the shared dialogContent. The remaining comments about result-code order, span offsets and cache behaviour stay accurate because that logic does not change.

A test should pin down the overlap case with the fake server used by the existing account tests. It should start verifyThirdInfo(11, cbA) and, before the bind reply is released, start a second call with a different callback. Then it should release both replies and assert that each callback fires exactly once with its own data, and that the cache entry under "11_" plus the user id holds A's info. A second case should hold a bind flow on the mismatch dialog, start another call, press the switch button, and assert that login is attempted with the first flow's bind helper's auth info. A single-call run should still produce the same toasts and callback as before.

@@ -6,8 +6,9 @@
  * path ends in enterFriendRoomSuccess, which caches and delivers a ThirdUserInfo; failures close
  * the loading indicator and toast a message. When the server reports the identity belongs to
  * another account, a hint dialog offers to switch by logging in with the helper's auth info.
- * Callback, user type and cache key are instance state set by each verifyThirdInfo call and read
- * by every later step, so a new call replaces those of a flow still running.
+ * Callback, user type, cache key, bind helper and switch-dialog text belong to a flow object made
+ * by each verifyThirdInfo call and passed to every later step, so a new call no longer replaces
+ * those of a flow still running; only the cache and the loading indicator are shared.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -77,21 +78,36 @@
     private static final long DEF_VALUE = 0;
     public static final int DEF_THIRD_USERINFO_EXPIRESIN = 720;    //默认的token有效期，720小时(30天)
     private static ThirdInfoVerifyHelper singleton;
-    private ThirdBindHelper mThirdBindHelper;
-    private VerifyThirdInfoCallBack callback;
-    private int userType;
     /**
      * Store named user_token that holds, under a type_userId key, the time the third-party info
      * was last saved; static, but assigned in the private constructor.
      */
     private static CtSharedPreferencesHelper mSharedPreferences;
-    private UserLoginHelper mUserLoginHelper;
-    /**
-     * Text of the last switch dialog shown, kept so that a failed switch login can show the same
-     * dialog again.
-     */
-    private SpannableString dialogContent;
-    private String mThirdUserInfoMapKey;
+
+    /**
+     * State of one verifyThirdInfo call. Every later step reads its user type, callback, cache key
+     * and bind helper from here rather than from the singleton, so overlapping calls each finish
+     * against their own values.
+     */
+    private static final class VerifyFlow {
+        final int userType;
+        final VerifyThirdInfoCallBack callback;
+        final String cacheKey;
+        final ThirdBindHelper bindHelper;
+        /**
+         * Text of the last switch dialog shown for this flow, kept so that a failed switch login
+         * can show the same dialog again.
+         */
+        SpannableString dialogContent;
+        UserLoginHelper userLoginHelper;
+
+        VerifyFlow(int userType, VerifyThirdInfoCallBack callback, String cacheKey, ThirdBindHelper bindHelper) {
+            this.userType = userType;
+            this.callback = callback;
+            this.cacheKey = cacheKey;
+            this.bindHelper = bindHelper;
+        }
+    }
     /**
      * In-memory cache keyed userType_userId, filled only when a success reaches a non-null
      * callback; nothing in this class removes entries, so a cached user skips the server checks
@@ -147,12 +163,12 @@
      * 拉起微信授权对话框，获得授权信息，进而获得微信好友昵称和头像
      */
     public void verifyThirdInfo(final int userType, VerifyThirdInfoCallBack callback) {
-        this.callback = callback;
-        this.userType = userType;
+        // Each call carries its own flow, so a second call made while an earlier one still waits on
+        // the server cannot redirect the earlier result, cache key or switch dialog.
         // Cache key from type and current user id; for example, type 11 and user 123 give 11_123.
-        mThirdUserInfoMapKey = userType + "_" +
-                ProfileManager.getInstance().getUserProfile().getUserId();
-        mThirdBindHelper = new ThirdBindHelper(CT108SDKManager.getInstance().getTopContext());
+        final VerifyFlow flow = new VerifyFlow(userType, callback,
+                userType + "_" + ProfileManager.getInstance().getUserProfile().getUserId(),
+                new ThirdBindHelper(CT108SDKManager.getInstance().getTopContext()));
         // Checked before the cache, so an unsupported or outdated client app fails even when info
         // is already cached.
         if (!ThirdLoginHelper.isThirdLoginWaySupported(CT108SDKManager.getInstance().getTopContext(), userType)) {
@@ -165,15 +181,15 @@
         }
         // A hit calls back synchronously, without the loading indicator and without contacting the
         // server.
-        if (mThirdUserInfoMap.containsKey(mThirdUserInfoMapKey)) { //缓存中已存在，账号第三方微信信息还在有效期内
-            callback.onSuccess(mThirdUserInfoMap.get(mThirdUserInfoMapKey));
+        if (mThirdUserInfoMap.containsKey(flow.cacheKey)) { //缓存中已存在，账号第三方微信信息还在有效期内
+            callback.onSuccess(mThirdUserInfoMap.get(flow.cacheKey));
             return;
         }
         // Closed again by enterFriendRoomSuccess, by showError, or just before a switch dialog is
-        // shown.
+        // shown; the indicator is global, so overlapping flows share it.
         showLoading();
         //判断是否绑定同城游某一账号
-        mThirdBindHelper.isBindThirdAccount(
+        flow.bindHelper.isBindThirdAccount(
                 userType,
                 new IsBindThirdAccountCallBack() {
                     @Override
@@ -183,12 +199,12 @@
                             // timestamp reaches the configured lifetime; otherwise its info is
                             // fetched directly.
                             if (isTokenExpired(userType)) {
-                                updateAuthInfo();
+                                updateAuthInfo(flow);
                             } else {
-                                getThirdInfo();
+                                getThirdInfo(flow);
                             }
                         } else {
-                            bindThirdAccount();
+                            bindThirdAccount(flow);
                         }
                     }
 
@@ -202,14 +218,14 @@
     /**
      * 获取第三方信息
      */
-    private void getThirdInfo() {
+    private void getThirdInfo(final VerifyFlow flow) {
         // Used for a bound, unexpired account; any non-zero result ends in the generic error
         // toast.
-        ThirdUserInfoHelper.getInstance().getThirdUserInfo(userType, new MCallBack() {
+        ThirdUserInfoHelper.getInstance().getThirdUserInfo(flow.userType, new MCallBack() {
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                 if (result == 0) {
-                    enterFriendRoomSuccess(data);
+                    enterFriendRoomSuccess(flow, data);
                 } else {
                     showError("操作失败，请重试");
                 }
@@ -220,8 +236,8 @@
     /**
      * 请求同城游服务器，微信信息续期
      */
-    private void updateAuthInfo() {
-        mThirdBindHelper.updateAuthInfo(userType, new MCallBack() {
+    private void updateAuthInfo(final VerifyFlow flow) {
+        flow.bindHelper.updateAuthInfo(flow.userType, new MCallBack() {
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                 // Codes are tested in order: -4 means cancellation, then the mismatch code, then 0
@@ -231,9 +247,9 @@
                     showError("授权取消");
                 } else if (result == UPDATE_FAILED_DIFFER_ACCOUNT) {
                     closeLoading();
-                    showHintDialogForUpdate();
+                    showHintDialogForUpdate(flow);
                 } else if (result == 0) {
-                    enterFriendRoomSuccess(data);
+                    enterFriendRoomSuccess(flow, data);
                 } else if (msg == null) {
                     showError("绑定失败，请重试");
                 } else if (msg.equals("授权失败") || msg.endsWith("授权失败")) {
@@ -258,8 +274,8 @@
     /**
      * 请求同城游服务器，绑定微信账号
      */
-    private void bindThirdAccount() {
-        mThirdBindHelper.bindThirdAccount(userType, new MCallBack() {
+    private void bindThirdAccount(final VerifyFlow flow) {
+        flow.bindHelper.bindThirdAccount(flow.userType, new MCallBack() {
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                 // Same order as in updateAuthInfo, but the mismatch code is
@@ -268,9 +284,9 @@
                     showError("授权取消");
                 } else if (result == BIND_FAILED_DIFFER_ACCOUNT) {
                     closeLoading();
-                    showHintDialogForBind();
+                    showHintDialogForBind(flow);
                 } else if (result == 0) {
-                    enterFriendRoomSuccess(data);
+                    enterFriendRoomSuccess(flow, data);
                 } else if (msg == null) {
                     showError("绑定失败，请重试");
                 } else if (msg.equals("授权失败") || msg.endsWith("授权失败")) {
@@ -285,15 +301,15 @@
     /**
      * 第三方信息续期，授权成功，第三方信息与已绑定同城游账号不一致
      */
-    private void showHintDialogForUpdate() {
+    private void showHintDialogForUpdate(final VerifyFlow flow) {
         // Loads the user info so the prompt can name the account; on failure a prompt without the
         // name is shown instead, so the dialog appears either way.
-        ThirdUserInfoHelper.getInstance().obtainThirdUserInfo(userType, new ObtainThirdUserInfoCallBack() {
+        ThirdUserInfoHelper.getInstance().obtainThirdUserInfo(flow.userType, new ObtainThirdUserInfoCallBack() {
 
             @Override
             public void onSuccess(ThirdUserInfo thirdUserInfo) {
                 String content;
-                if (userType == USERTYPE_WECHAT) {
+                if (flow.userType == USERTYPE_WECHAT) {
                     content = "登录同城游的微信为 " + thirdUserInfo.getNickName() + " ，使用当前微信会切换同城游账号，是否切换？";
                 } else {
                     content = "登录同城游的QQ为 " + thirdUserInfo.getNickName() + " ，使用当前QQ会切换同城游账号，是否切换？";
@@ -303,21 +319,21 @@
                 // Bolds only the nickname: both prefixes are 10 chars and both suffixes 22 chars,
                 // so for nickname Tom the 35-char text is bolded over [10, 13).
                 spannableString.setSpan(styleSpan_B, 10, content.length() - 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dialogContent = spannableString;
-                showHintDialogForUpdate(spannableString);
+                flow.dialogContent = spannableString;
+                showUpdateHintDialog(flow);
             }
 
             @Override
             public void onFaile(int result, String msg) {
                 String content;
-                if (userType == USERTYPE_WECHAT) {
+                if (flow.userType == USERTYPE_WECHAT) {
                     content = "登录同城游的微信与当前微信不一致，继续使用当前微信会切换同城游账号，是否切换？";
                 } else {
                     content = "登录同城游的QQ与当前QQ不一致，继续使用当前QQ会切换同城游账号，是否切换？";
                 }
                 SpannableString spannableString = new SpannableString(content);
-                dialogContent = spannableString;
-                showHintDialogForUpdate(spannableString);
+                flow.dialogContent = spannableString;
+                showUpdateHintDialog(flow);
             }
         });
     }
@@ -325,14 +341,14 @@
     /**
      * 首次授权/绑定，授权成功，第三方信息已绑定其他同城游账号
      */
-    private void showHintDialogForBind() {
+    private void showHintDialogForBind(final VerifyFlow flow) {
         // Uses getThirdUserInfoFromThirdParty rather than obtainThirdUserInfo; as in the update
         // case, failure falls back to a prompt without the nickname.
-        ThirdUserInfoHelper.getInstance().getThirdUserInfoFromThirdParty(userType, new ObtainThirdUserInfoCallBack() {
+        ThirdUserInfoHelper.getInstance().getThirdUserInfoFromThirdParty(flow.userType, new ObtainThirdUserInfoCallBack() {
             @Override
             public void onSuccess(ThirdUserInfo thirdUserInfo) {
                 String content;
-                if (userType == USERTYPE_WECHAT) {
+                if (flow.userType == USERTYPE_WECHAT) {
                     content = "您的微信 " + thirdUserInfo.getNickName() + " 已绑定其他同城游账号，是否切换到该账号？";
                 } else {
                     content = "您的QQ " + thirdUserInfo.getNickName() + " 已绑定其他同城游账号，是否切换到该账号？";
@@ -342,21 +358,21 @@
                 // Prefix is 5 chars and suffix 21, so nickname Tom in the 29-char text is bolded
                 // over [5, 8).
                 spannableString.setSpan(styleSpan_B, 5, content.length() - 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dialogContent = spannableString;
-                showHintDialogForBind(spannableString);
+                flow.dialogContent = spannableString;
+                showBindHintDialog(flow);
             }
 
             @Override
             public void onFaile(int result, String msg) {
                 String content;
-                if (userType == USERTYPE_WECHAT) {
+                if (flow.userType == USERTYPE_WECHAT) {
                     content = "您的微信已绑定其他同城游账号，是否切换到该账号？";
                 } else {
                     content = "您的QQ已绑定其他同城游账号，是否切换到该账号？";
                 }
                 SpannableString spannableString = new SpannableString(content);
-                dialogContent = spannableString;
-                showHintDialogForBind(spannableString);
+                flow.dialogContent = spannableString;
+                showBindHintDialog(flow);
             }
         });
 
@@ -366,9 +382,9 @@
      * The back button is hidden, so the user must choose cancel or switch; the listener's type
      * decides which dialog a failed switch re-opens.
      */
-    private void showHintDialogForUpdate(SpannableString content) {
-        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(UPDATE_HINTDIALOG_TYPE));
-        hintDialog.setSpannableContent(content);
+    private void showUpdateHintDialog(VerifyFlow flow) {
+        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(UPDATE_HINTDIALOG_TYPE, flow));
+        hintDialog.setSpannableContent(flow.dialogContent);
         hintDialog.setBackButtonHide();
         hintDialog.setLeftButtonString("取消");
         hintDialog.setRightButtonString("确定切换");
@@ -378,9 +394,9 @@
     /**
      * Same dialog as the update case except for the listener type.
      */
-    private void showHintDialogForBind(SpannableString content) {
-        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(BIND_HINTDIALOG_TYPE));
-        hintDialog.setSpannableContent(content);
+    private void showBindHintDialog(VerifyFlow flow) {
+        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(BIND_HINTDIALOG_TYPE, flow));
+        hintDialog.setSpannableContent(flow.dialogContent);
         hintDialog.setBackButtonHide();
         hintDialog.setLeftButtonString("取消");
         hintDialog.setRightButtonString("确定切换");
@@ -389,14 +405,16 @@
 
     /**
      * Handles the switch dialog's buttons: cancel ends the flow with a toast, and switch logs in
-     * with mThirdBindHelper.getAuthInfo().
+     * with the auth info of the bind helper that belongs to the dialog's own flow.
      */
     private class OnSwitchAccountHintDialogListener implements OnHintDialogListener {
 
         int dialogType;
-
-        public OnSwitchAccountHintDialogListener(int dialogType) {
+        final VerifyFlow flow;
+
+        public OnSwitchAccountHintDialogListener(int dialogType, VerifyFlow flow) {
             this.dialogType = dialogType;
+            this.flow = flow;
         }
 
         @Override
@@ -412,11 +430,11 @@
         @Override
         public void hintDialogRightButtonClicked() {
             showLoading();
-            mUserLoginHelper = new UserLoginHelper(CT108SDKManager.getInstance().getTopContext());
+            flow.userLoginHelper = new UserLoginHelper(CT108SDKManager.getInstance().getTopContext());
             // On a non-zero login result, msg is toasted if present and the dialog is rebuilt from
-            // dialogContent so the user can retry or cancel; on success nothing here calls the
-            // verify callback.
-            mUserLoginHelper.setLoginCompleted(new OnLoginCompletedListener() {
+            // the flow's dialogContent so the user can retry or cancel; on success nothing here
+            // calls the verify callback.
+            flow.userLoginHelper.setLoginCompleted(new OnLoginCompletedListener() {
                 @Override
                 public void onLoginCompleted(int result, String msg, HashMap<String, Object> userInfo) {
                     closeLoading();
@@ -425,14 +443,14 @@
                             Ct108Toast.makeText(CT108SDKManager.getInstance().getTopContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                         if (dialogType == BIND_HINTDIALOG_TYPE) {
-                            showHintDialogForBind(dialogContent);
+                            showBindHintDialog(flow);
                         } else {
-                            showHintDialogForUpdate(dialogContent);
+                            showUpdateHintDialog(flow);
                         }
                     }
                 }
             });
-            mUserLoginHelper.loginByAuthInfo(mThirdBindHelper.getAuthInfo());
+            flow.userLoginHelper.loginByAuthInfo(flow.bindHelper.getAuthInfo());
         }
 
         @Override
@@ -467,7 +485,7 @@
      * Shared success path of all three branches; loading is closed first so that every outcome
      * leaves the indicator hidden.
      */
-    private void enterFriendRoomSuccess(HashMap<String, Object> data) {
+    private void enterFriendRoomSuccess(VerifyFlow flow, HashMap<String, Object> data) {
         //进入房间
         closeLoading();
         if (data == null) {
@@ -490,9 +508,9 @@
             }
             // Caching happens only together with delivery, so the map holds only results that were
             // actually returned to a caller.
-            if (callback != null) {
-                mThirdUserInfoMap.put(mThirdUserInfoMapKey, thirdUserInfo);
-                callback.onSuccess(thirdUserInfo);
+            if (flow.callback != null) {
+                mThirdUserInfoMap.put(flow.cacheKey, thirdUserInfo);
+                flow.callback.onSuccess(thirdUserInfo);
             }
         }
     }
